The Timer tests prove that a refused save stores nothing only when age and both answers are empty. Nobody checks a form missing just one answer or just the day. No check confirms that a refused save keeps the screen open, or that the same screen saves once the gap is filled. A half-completed form is the likeliest real case, so it should be covered.

The refusal test today opens Timer, fills only the day and presses send. It checks the Arabic "fill all fields" toast and that no day reached the preferences. That is one narrow case: three inputs are missing at once. The test never says whether the activity stays up after the refusal. The success test asserts `isFinishing()` is true, but nothing asserts the opposite when a save is refused. The helpers already give me everything I need: `typed`, `performClick` on the radio ids and `prefs()`.

The first thing I want is to sharpen the existing refusal test with `assertFalse(timer.isFinishing())`. A rejected form must not close the screen. Right now a version that showed the toast and then finished anyway would still pass.

The second is a new test that drives a single Timer instance through partial forms. First it fills day "12" and age "40" and answers only `hist_no`, then presses send. Today nothing pins down what that gives. Under the new test, day and age must stay null in the preferences and the activity must not be finishing. Then it clicks `risk_yes` and clears the day by typing an empty string through `typed`. That leaves a form whose only missing piece is the day. Another send must still store no age and no risk, and the screen must stay open.

Finally it types the day "12" again and presses send. Now the preferences hold "12" for day and "نعم" for risk, and the activity is finishing. The last step matters. It shows that the earlier refusals really came from the missing pieces and not from something else about the screen. It also shows that a refused send leaves no stale state that would block a later valid one.

I keep all this in one activity instead of splitting it into three tests. The point is the sequence a user goes through: leave something out, get refused, fix it and save. Separate fresh activities would not show that a refusal leaves the form usable.

I deliberately do not assert the toast text in the new test. The existing test's name hints that each field may have its own message. Only the "fill all fields" text is established for the case it covers, so I would only be guessing at what a missing risk answer or a missing day shows. The stored preferences and `isFinishing()` are the firm, observable effects.

Typing "" through `typed` just sets and appends empty text, which is a plain way to clear the day field. The new test relies on each test starting with no preferences stored, just as the existing refusal test's comment already notes. `assertFalse` is a new static import from JUnit's `Assert`, alongside the ones already there. The header comment says that a missing field only shows a toast and stores nothing, and that stays true.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TimerTest extends AppTest {
@@ -82,6 +83,34 @@
         timer.findViewById(R.id.send).performClick();
         assertEquals("الرجاء تعبئة كافة الحقول", ShadowToast.getTextOfLatestToast());
         assertEquals(null, prefs().getString("day", null));
+        assertFalse(timer.isFinishing());
+    }
+
+    @Test
+    public void eachMissingPieceBlocksTheSaveUntilAllAreGiven() {
+        Timer timer = open();
+        // Day and age are filled but only the family history is answered, so the risk answer is
+        // missing and nothing is stored.
+        typed(timer, R.id.day, "12");
+        typed(timer, R.id.m, "40");
+        timer.findViewById(R.id.hist_no).performClick();
+        timer.findViewById(R.id.send).performClick();
+        assertEquals(null, prefs().getString("day", null));
+        assertEquals(null, prefs().getString("age", null));
+        assertFalse(timer.isFinishing());
+        // With both answers given but the day cleared, the save is still refused.
+        timer.findViewById(R.id.risk_yes).performClick();
+        typed(timer, R.id.day, "");
+        timer.findViewById(R.id.send).performClick();
+        assertEquals(null, prefs().getString("age", null));
+        assertEquals(null, prefs().getString("risk", null));
+        assertFalse(timer.isFinishing());
+        // Filling the day again completes the form, and the same screen now saves and closes.
+        typed(timer, R.id.day, "12");
+        timer.findViewById(R.id.send).performClick();
+        assertEquals("12", prefs().getString("day", null));
+        assertEquals("نعم", prefs().getString("risk", null));
+        assertTrue(timer.isFinishing());
     }
 
     /**
